Pages are cut at the last line that fits, wherever that falls in a paragraph. The first line of a paragraph can therefore be stranded at the bottom of a page, and its last line can sit alone at the top of the next one. Both break the reading flow.

Let callers of `paginateText` and `paginateTextCore` ask for page breaks that avoid such single lines where the page has room to. Pages must still fit the height and never come out empty. The behaviour is off by default, so existing calls get the same pages as today.

The loop in `paginateTextCore` picks `endLine` by height alone. It starts at `startLine` and advances until the distance from the top of `startLine` to the bottom of line `i` exceeds `pageHeightPx`. Nothing there looks at the text, so a break between the first and second line of a paragraph counts as just as good as a break between two paragraphs. That is the whole cause of the stranded lines.

The natural place to act is right after that loop, once `endLine` is known and before `currentEnd` is derived from it. Everything after that point follows from `endLine`, so a different line number there gives a consistent page. I only ever move the break upwards. A page that gives up lines still fits the height, whereas pulling one more line in to rescue a paragraph's ending would overflow the box.

The line offsets from `layoutResult` are enough to recognise paragraphs. A line starts a paragraph if its start offset is 0 or the character before it is `'\n'`. A following line is the last of its paragraph if it is the final laid-out line or if the line after it starts a new paragraph. Splitting the text on newlines and measuring each paragraph separately would give the same facts, but it would mean more measuring and offset bookkeeping, while this layout already covers the whole text.

The rule has two steps, and it applies only when the line after `endLine` continues a paragraph. If that next line is the paragraph's last, the page gives up one line so that the next page opens with two. If the page's last line is then the paragraph's first, that line moves over too. The first step has to be skipped when `endLine` itself starts the paragraph: this is a two-line paragraph, the second step already moves it whole, and doing both would needlessly take a line from the paragraph before it.

Take a page that holds four lines and a single paragraph of five lines, numbered 0 to 4. Today the first page gets lines 0 to 3 and line 4 stands alone on the second. With the option on, line 4 is recognised as the last one, so the first page ends at line 2 and the second holds lines 3 and 4.

Now take a three-line paragraph, lines 0 to 2, followed by a five-line one, lines 3 to 7, with the same page height. Today the pages are 0 to 3 and 4 to 7, with line 3 stranded. With the option on they become 0 to 2, 3 to 5 and 6 to 7. The chapter grows from two pages to three, and the offsets and percentages shift with it. Saved reading positions may depend on those values, which is one more reason for the default to be `false`.

Progress must be guaranteed. If moving the break would put it before `startLine`, the original `endLine` is kept, so a three-line paragraph on a two-line page still splits two and one. The guarantee is therefore best effort. On a page that only holds two lines, a middle page of a long paragraph can even shrink to one line to give the next page two, which I accept for such a tiny box. A trailing newline needs no special case, because the empty line after it counts as a paragraph start and the break stays put.

The new parameter goes last in both functions with a default, so existing calls keep compiling, and the composable simply forwards it. Tests should pin the two examples above, a two-line paragraph after a one-line paragraph, the fallback on a two-line page, and text ending in a newline. They should also check that the page texts joined together equal the input, and that leaving the option off gives the same ranges as before.

@@ -10,18 +10,48 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Picks the last line of a page so that a paragraph split across two pages keeps at least two
+ * lines on each side where possible. The break only moves up, so the page still fits its height.
+ * If that would leave the page empty, [endLine] is returned unchanged.
+ */
+private fun lastLineKeepingParagraphs(
+    text: String,
+    layoutResult: TextLayoutResult,
+    startLine: Int,
+    endLine: Int
+): Int {
+    fun startsParagraph(line: Int): Boolean {
+        val start = layoutResult.getLineStart(line)
+        return start == 0 || text[start - 1] == '\n'
+    }
+
+    val nextLine = endLine + 1
+    if (nextLine >= layoutResult.lineCount || startsParagraph(nextLine)) return endLine
+
+    val nextLineEndsParagraph = nextLine == layoutResult.lineCount - 1 || startsParagraph(nextLine + 1)
+    var lastLine = endLine
+    // Give the next page a second line. A two-line paragraph is moved whole by the check below.
+    if (nextLineEndsParagraph && !startsParagraph(endLine)) lastLine--
+    // Do not leave the first line of the paragraph alone at the bottom of this page.
+    if (startsParagraph(lastLine)) lastLine--
+    return if (lastLine >= startLine) lastLine else endLine
+}
+
 fun paginateTextCore(
     text: String,
     pageWidthPx: Float,
     pageHeightPx: Float,
     style: TextStyle,
-    measurer: TextMeasurer
+    measurer: TextMeasurer,
+    keepParagraphLines: Boolean = false
 ): PageRangeResult {
     // PlatformTextStyle(false) turns off includeFontPadding, so line tops and bottoms follow the
     // font metrics used for the height check.
@@ -38,6 +68,10 @@
         for (i in startLine until layoutResult.lineCount) {
             if (layoutResult.getLineBottom(i) - layoutResult.getLineTop(startLine) > pageHeightPx) break
             endLine = i
+        }
+        // Optionally end the page earlier so that no single line of a paragraph is cut off.
+        if (keepParagraphLines) {
+            endLine = lastLineKeepingParagraphs(text, layoutResult, startLine, endLine)
         }
         val currentEnd = if (endLine == startLine) layoutResult.getLineEnd(startLine) else layoutResult.getLineEnd(endLine)
         // If the end does not move past the start, one character is forced onto the page so the
@@ -59,7 +93,8 @@
     text: String,
     pageWidthDp: Dp,
     pageHeightDp: Dp,
-    style: TextStyle
+    style: TextStyle,
+    keepParagraphLines: Boolean = false
 ): PageRangeResult {
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
@@ -68,6 +103,7 @@
         pageWidthPx = with(density) { pageWidthDp.toPx() },
         pageHeightPx = with(density) { pageHeightDp.toPx() },
         style = style,
-        measurer = measurer
+        measurer = measurer,
+        keepParagraphLines = keepParagraphLines
     )
 }
